On the add-wallet screen, the selected saved card can disagree with the card list. When no saved cards remain, the previously selected card still counts as selected. When no card is the default, the first one counts as selected but is not marked. An empty card list crashes the screen. The selection should always match the cards shown, because a stripe recharge depends on it.

The selection lives in two places: `cardId` in the activity, and the `select` flag on each `CardModel`. The comment on `cardId` says that the stripe branch of `rechargeWallet` refuses to recharge while `cardId` fails `checkStringValue`, so a wrong `cardId` has consequences. `noSavedCard` only changes what is visible and never touches `cardId`. `resultDefaultCard` picks the first flagged card, or else element 0, and copies only its id. It never writes the flag back, and its own comment admits that it throws on an empty list.

Suppose a first load delivers a card with id "A" whose `select` is true, and a later load ends in `noSavedCard`. Today the no-card panel appears while `cardId` is still "A", so the card check would probably still pass. With the reset, `cardId` is empty and that check can refuse again. Now take two cards, "A" and "B", both with `select` false. Today `cardId` becomes "A" and both flags stay false. The adapter probably draws its mark from `select`, so the user sees no selection, and tapping "A" probably does nothing because it already counts as selected. Under the new lines the flags become true and false, and `cardId` is still "A".

I considered leaving `cardId` empty when the server flags no card, which would force an explicit choice. However, falling back to the first card is documented behaviour, and dropping it would block recharges that go through today. Marking that card keeps the fallback and makes it visible. The flags are set by comparing instances with `===`, so exactly one card ends up flagged even if two entries share an id. If the server flags several cards, the first of them wins, as it does now for `cardId`, and the other flags are cleared.

For an empty list, `arrayCardList[0]` throws an `IndexOutOfBoundsException` after the no-data panel has already been hidden. Whether the presenter ever passes an empty list still has to be checked, but the meaning is clear: there is no saved card. Handing over to `noSavedCard` before anything else runs gives the same panel and the same reset. In `noSavedCard` I also replace `arrayCardList` and drop the adapter. If only `cardId` were cleared, a late default-card reply could probably select an entry from the old list again. Detaching the adapter also stops the hidden list from holding on to those cards.

The comment on `cardId` needs to say that it can become empty again. `WalletHistoryActivity` starts this screen with a plain intent, so nothing changes for it. Tests should call `resultDefaultCard` with no flagged card and expect only the first to be flagged, then with the second flagged and expect that one to stay selected. They should also pass an empty list and expect the no-card panel without an exception. Finally, a populated list followed by `noSavedCard` should leave the stripe recharge asking for a card.

@@ -52,8 +52,9 @@
     private var txnID = ""
     private var adapterCardList: SavedCardListAdapter? = null
     /**
-     * Id of the selected saved card. It stays empty until resultDefaultCard runs, and the stripe
-     * branch of rechargeWallet refuses to recharge while it fails checkStringValue.
+     * Id of the selected saved card. It is empty until resultDefaultCard receives a card, and
+     * again after noSavedCard. The stripe branch of rechargeWallet refuses to recharge while it
+     * fails checkStringValue.
      */
     private var cardId = ""
     /**
@@ -273,9 +274,24 @@
             this.resources.getString(R.string.no_card_title)
         mBinding.layoutNoData.tvNoDataMsg.gone()
         mBinding.layoutNoData.lvNoDataMain.visible()
-    }
-
+
+        // Drops the previous list together with its selection, so that a card which is gone no
+        // longer counts as selected and a late onSetDefaultCard cannot pick it again.
+        cardId = ""
+        arrayCardList = ArrayList()
+        adapterCardList = null
+        mBinding.listSavedCard.adapter = null
+    }
+
+    /**
+     * Shows the cards and leaves exactly one of them selected. An empty list has nothing to
+     * select, so it is handled as having no saved card.
+     */
     override fun resultDefaultCard(cardList: ArrayList<CardModel>) {
+        if (cardList.isEmpty()) {
+            noSavedCard()
+            return
+        }
         this.arrayCardList = cardList
         mBinding.listSavedCard.visible()
         mBinding.layoutNoData.lvNoDataMain.gone()
@@ -292,8 +308,11 @@
                 }
             })
 
-        // The server's default card, else the first, is the selected one. Throws on an empty list.
-        cardId = (arrayCardList.firstOrNull { it.select } ?: arrayCardList[0]).id
+        // The server's default card, else the first, is the selected one. Its flag is set along
+        // with cardId, so the list marks the same card that a recharge relies on.
+        val selectedCard = arrayCardList.firstOrNull { it.select } ?: arrayCardList[0]
+        arrayCardList.forEach { it.select = it === selectedCard }
+        cardId = selectedCard.id
 
         mBinding.listSavedCard.let {
             it.layoutManager = LinearLayoutManager(this@AddWalletActivity)
